When a merchant signs users in through an external SDK, the post-intent flow always asks for the same two permissions, "email" and "public_profile". A merchant that needs one more, such as "user_birthday", has no way to request it. Whoever starts a post-intent call should be able to ask for extra permissions for that one sign-in, whether or not the server wants polling afterwards. The two standard permissions must always stay in the list, and blank or repeated names must not reach the external SDK. Calls that ask for nothing extra should get exactly today's list.

The permission list for an external SDK sign-in is fixed in getSdkAuthParamsFromIntentAndChannel. It builds an SdkAuthParams with nonce, clientId and channelType worked out from its two arguments, and then sets permissions to listOf("email", "public_profile"). Nothing a caller passes can influence that last value. A merchant that wants a birthday or a friends list from the identity provider would have to ask a second time, outside this flow.

The cause is a missing input. invoke takes the request, the intent URL, the OTP length and isWebAuthNFallback, and hands only postIntentDto to makeRequest. makeRequest in turn calls getSdkAuthParamsFromIntentAndChannel with just the intent and the channel. So the feature needs an argument that starts at invoke and reaches the place where SdkAuthParams is built.

The first decision is what the argument means. It could replace the list or extend it. Replacing gives the caller more freedom, but then a caller who passes only "user_birthday" silently loses "email", and the account matching that follows the sign-in probably depends on an email address. I prefer to extend: extraPermissions is added after the two standard names, which stay first and cannot be dropped. The empty default then means "nothing extra", and no null case is needed.

The second decision is how the value travels. The class already has an example of the other approach: otpLength is a mutable field that invoke sets and later code reads. I do not want to copy that. The service creates this use case once, through a lazy property, so a field would keep one call's permissions until the next call overwrites them. If two calls overlap, the later one could change what the earlier one asks the user to grant. An argument that goes from invoke to makeRequest has neither problem, and I state that difference in the header comment next to the note about otpLength.

I also considered putting the names into the request body. That is the wrong channel, because the permissions are for the external SDK on the device and the server has not been told to expect them. The body that invoke builds therefore stays as it is, and extraPermissions joins the flow only at the call to makeRequest. The KDoc on invoke says so, since a reader might otherwise look for the names in the post-intent body.

Two branches of makeRequest build an external SDK response. One handles replies that need no polling and the other handles replies that do. Both set priradorResponse, tokenAsIdUIdAndTimerSettings, sdkAuthParams and uid, with the same getSdkAuthParamsFromIntentAndChannel call inside. Apart from the local variable that holds the initiate response, they differ only in isPollingRequired, which is false in the first and true in the second.

If I add the new argument to both copies by hand, it is easy for a later change to update one and forget the other, and a merchant would then get the extra permissions or not depending on the server's polling flag. So I move the construction into createExternalSdkResponse, which takes the initiate response and the polling flag as parameters. The helper fills the same four fields from the same sources and leaves the intent unset, as both branches do today. Its extraPermissions parameter has no default, so neither branch can omit it without a compile error.

The names need light cleaning before they reach the external SDK. mergeSdkPermissions trims each entry, drops those that are empty after trimming, appends the rest to the base list and calls distinct. distinct keeps the first occurrence, so "email" and "public_profile" keep positions one and two even if the caller repeats them, and the caller's own names keep their order. I leave letter case alone, because a permission name is an identifier defined by the provider and this code has no basis for deciding that two spellings are equal.

Take a reply that needs no polling, with an external SDK selected, channel "GMAIL" and an intent whose query holds nonce=abc and client_id=123. Under the present lines, SdkAuthParams gets nonce "abc", clientId "123" and permissions ["email", "public_profile"], and the response says isPollingRequired = false. With the new code and no extraPermissions, the base list is joined with an empty list and distinct changes nothing, so every one of those values is the same.

Now let the caller pass [" user_birthday ", "email", ""] for the same reply. Today there is no parameter to accept it. With the new code, trimming gives "user_birthday", "email" and "", the empty string is dropped, and the merged list is ["email", "public_profile", "user_birthday"]. If the server asks for polling instead, the list is identical and only isPollingRequired becomes true.

Not every reply leads to an external SDK. In the branch without polling, the "DEVICE" case comes before the external SDK check, and its response carries a passkey string and no sdkAuthParams. When no external SDK is selected, there is nothing to apply permissions to either. In those cases extraPermissions is simply unused. I do not treat that as an error, because the caller cannot know in advance which channel the server will choose, and the KDoc states that the value is ignored there.

Compatibility is straightforward. The new parameter is last on invoke, makeRequest and getSdkAuthParamsFromIntentAndChannel, and it defaults to emptyList() on all three, so existing positional and named calls compile and behave as before. The property that creates the use case only calls the constructor, which does not change. The code that starts the external SDK probably passes SdkAuthParams.permissions straight through, but that should be checked, since it may handle only some providers' permissions.

One thing I deliberately leave alone is the "failed_to_fetch" placeholder that stands in when the intent has no nonce. It is a questionable value to give to an external SDK, but replacing it would alter what current callers receive and has nothing to do with permissions.

Tests should cover mergeSdkPermissions directly, since it is plain list logic: an empty input gives exactly the two base names in order, a repeated "email" does not appear twice, padded names are trimmed, blank ones vanish, and "Email" survives beside "email". Then makeRequest should be run with an external SDK selected, once with polling and once without, checking that both responses carry the same permissions and the right isPollingRequired. A last case should call invoke twice on one instance, first with an extra name and then without, and check that the second sign-in gets only the base list. The cases that parse an intent probably need an Android runtime or a substitute for Uri.

@@ -7,7 +7,9 @@
  * success, null data, pollingRequired, oneTap, the "DEVICE" and "SILENT_AUTH" channels and whether
  * the merchant chose an external SDK. The otpLength field is state shared across calls:
  * parseInitiateResponse and createSNAResponse read it, so invoke must set it before makeRequest
- * runs.
+ * runs. The extra permissions for an external SDK sign-in are deliberately not kept that way: they
+ * travel from invoke to makeRequest as an argument, so one call's permissions never reach another
+ * call.
  */
 package com.prirador.v2.android.sdk.usecase
 
@@ -44,11 +46,25 @@
      */
     var otpLength = -1
 
+    /**
+     * Requested on every external SDK sign-in, whatever else the caller asks for.
+     */
+    private val baseSdkPermissions = listOf("email", "public_profile")
+
+    /**
+     * Sends the request and maps the reply.
+     *
+     * extraPermissions names permissions to request from the external SDK in addition to
+     * baseSdkPermissions. They apply to this call only and are not part of the body sent to the
+     * server. They are ignored when the reply does not lead to an external SDK sign-in, for example
+     * when the server answers with the "DEVICE" channel.
+     */
     suspend operator fun invoke(
         priradorRequest: PriradorRequest,
         intentUrl: String?,
         otpLength: Int,
-        isWebAuthNFallback: Boolean = false
+        isWebAuthNFallback: Boolean = false,
+        extraPermissions: List<String> = emptyList()
     ): PostIntentUseCaseResponse {
     //record the request
     PriradorSDK.platformInfoProvider.postIntentRequests.add(priradorRequest)
@@ -71,7 +87,7 @@
         if(isWebAuthNFallback){
             postIntentDto.setWebAuthnFallback(true)
         }
-        return makeRequest(postIntentDto)
+        return makeRequest(postIntentDto, extraPermissions)
     }
 
     fun flushExistingAuthTypeAndDeliveryChannel() {
@@ -166,9 +182,13 @@
 
     /**
      * Returns early on every path; the auth type and communication mode callbacks fire only on the
-     * success paths.
-     */
-    suspend fun makeRequest(requestDto: PostIntentRequestBody): PostIntentUseCaseResponse {
+     * success paths. extraPermissions reaches only the two external-SDK branches, the one with
+     * polling and the one without; every other path ignores it.
+     */
+    suspend fun makeRequest(
+        requestDto: PostIntentRequestBody,
+        extraPermissions: List<String> = emptyList()
+    ): PostIntentUseCaseResponse {
         when (val response = userAuthApiRepository.postIntent(PriradorSDK.state, requestDto)) {
             is ApiResponse.Error -> {
                 Logger.logd(Throwable(response.error.toString()))
@@ -241,14 +261,12 @@
                         // The external-SDK branch reads nonce and clientId from the intent URL;
                         // requestDto.channel already went through alterChannelIfRequired, so it
                         // holds "GMAIL" rather than "GOOGLE_SDK".
-                        PriradorSDK.hasMerchantSelectedExternalSDK -> PostIntentUseCaseResponse(
-                            priradorResponse = initiateResponse,
+                        PriradorSDK.hasMerchantSelectedExternalSDK -> createExternalSdkResponse(
+                            quantumLeap = quantumLeap,
+                            channel = requestDto.channel,
+                            initiateResponse = initiateResponse,
                             tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
-                            sdkAuthParams = getSdkAuthParamsFromIntentAndChannel(
-                                quantumLeap.intent.orEmpty(),
-                                requestDto.channel
-                            ),
-                            uid = quantumLeap.uid,
+                            extraPermissions = extraPermissions,
                             isPollingRequired = false
                         )
 
@@ -275,15 +293,13 @@
                 // External-SDK flows that need polling return here, so a "SILENT_AUTH" reply in
                 // this branch carries a null priradorResponse.
                 if (PriradorSDK.hasMerchantSelectedExternalSDK) {
-                    return PostIntentUseCaseResponse(
-                        priradorResponse = initiateResponseOrIntent,
+                    return createExternalSdkResponse(
+                        quantumLeap = quantumLeap,
+                        channel = requestDto.channel,
+                        initiateResponse = initiateResponseOrIntent,
                         tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
-                        sdkAuthParams = getSdkAuthParamsFromIntentAndChannel(
-                            quantumLeap.intent.orEmpty(),
-                            requestDto.channel
-                        ),
-                        uid = quantumLeap.uid,
-                        isPollingRequired = true,
+                        extraPermissions = extraPermissions,
+                        isPollingRequired = true
                     )
                 }
 
@@ -318,9 +334,41 @@
         }
     }
 
+    /**
+     * Builds the response for a sign-in that continues in an external SDK. The polling and the
+     * non-polling branch of makeRequest both use it, so the two hand over the same auth params and
+     * differ only in the initiate response and the polling flag. The intent itself is not set,
+     * because the external SDK needs only the values read from it.
+     */
+    private fun createExternalSdkResponse(
+        quantumLeap: QuantumLeap,
+        channel: String,
+        initiateResponse: PriradorResponse?,
+        tokenAsIdUIdAndTimerSettings: TokenAsIdUIdAndTimerSettings,
+        extraPermissions: List<String>,
+        isPollingRequired: Boolean
+    ): PostIntentUseCaseResponse {
+        return PostIntentUseCaseResponse(
+            priradorResponse = initiateResponse,
+            tokenAsIdUIdAndTimerSettings = tokenAsIdUIdAndTimerSettings,
+            sdkAuthParams = getSdkAuthParamsFromIntentAndChannel(
+                quantumLeap.intent.orEmpty(),
+                channel,
+                extraPermissions
+            ),
+            uid = quantumLeap.uid,
+            isPollingRequired = isPollingRequired
+        )
+    }
+
+    /**
+     * Reads nonce and client id from the intent URL and adds the permissions to request, which are
+     * the base permissions alone when extraPermissions is empty.
+     */
     fun getSdkAuthParamsFromIntentAndChannel(
         intentUrl: String,
-        channel: String
+        channel: String,
+        extraPermissions: List<String> = emptyList()
     ): SdkAuthParams {
         val intentUri = Uri.parse(intentUrl)
         val nonce = intentUri.getQueryParameter("nonce") ?: "failed_to_fetch"
@@ -332,8 +380,20 @@
             nonce = nonce,
             clientId = clientId,
             channelType = type,
-            permissions = listOf("email", "public_profile")
+            permissions = mergeSdkPermissions(extraPermissions)
         )
+    }
+
+    /**
+     * Puts the base permissions first and the caller's after them, in the caller's order. Names are
+     * trimmed, blank ones are dropped and repeats are removed. Case is kept, so "Email" and "email"
+     * count as two different permissions.
+     */
+    fun mergeSdkPermissions(extraPermissions: List<String>): List<String> {
+        val requestedPermissions = extraPermissions
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return (baseSdkPermissions + requestedPermissions).distinct()
     }
 
     /**
